Closing the registry cancels its pending job while the registry lock is still held. Cancelling can run other code's completion handlers on the closing thread, so a handler that waits on another thread which needs the same lock can hang both. If such a handler throws, close is already marked as done but the follow-up coroutine never starts, and calling close again does not help. Closing should not hold the lock during cancellation, and the follow-up should start exactly once even when cancellation fails, with the failure still reaching the caller. A second, overlapping close may return before the cancellation has finished.

The trouble sits in how close orders its work. Inside the block synchronized on this.lock it sets closed to true, casts members to a Deferred, calls cancel(null) on it if there is one, and only then sets members to null. The launch of the follow-up coroutine comes after the block, and its comment takes care to say that it runs outside the lock. The cancellation gets no such care, although it is the step more likely to run somebody else's code right there on the calling thread.

In kotlinx.coroutines, cancelling a Job is not just setting a flag. A Deferred that completes as soon as it is cancelled, such as a CompletableDeferred with no children, notifies its completion handlers synchronously inside cancel, and a suspended coroutine can have its cancellation handlers run the same way. I don't know which kind of Deferred ends up in members, so I still have to check whether today's handlers ever block. The hazard follows from the shape of this method either way: it holds a lock across a call whose reach it does not control.

Take a concrete case. Thread A calls close with a pending Deferred whose completion handler needs some second lock. Thread B holds that second lock and calls close too. Under the present lines A owns this.lock and waits for the second lock inside cancel, while B owns the second lock and waits for this.lock, so neither moves again. With the new lines A leaves the synchronized block before it cancels, B enters, finds closed true and returns, B can then release the second lock, and A's handler completes.

The second defect comes from the same placement. If a handler throws and cancel passes the exception on, as it can for a plain CompletableDeferred, the present method exits with closed already true, members still pointing at the cancelled Deferred, and the launch skipped. A retry hits the early return, so the follow-up is lost for good. With the new lines members is null before cancel is called, the follow-up is launched once, and the exception still goes to whoever called close.

So I let the synchronized block do only the bookkeeping: test and set closed, move the Deferred into a local variable, and null out members. The cancellation follows outside the lock in a try, with the launch in its finally. Setting closed after the cancellation would be another way to make a failed close retryable, but then two overlapping calls could both get past the check, and the guarantee of a single launch would be gone. Catching and dropping the exception would also get the launch through, but it would hide a failure that callers can see today.

The order on the normal path stays as it is: cancel first, then launch. With no pending job the local is null, the try body does nothing and the launch goes ahead as before. If the launch itself threw after a failed cancellation, its exception would replace the first one; I accept that, since both failing together is improbable and the alternative is more bookkeeping than it is worth.

One difference is visible to concurrent callers. Today a second close that arrives during the first waits for the lock and so returns only after cancel has been called. Afterwards it can return while the first thread is still cancelling. That is inherent in not holding the lock, and the second caller never had a promise about the follow-up either, since the launch already happens after the block. Any code that reads members under the lock now finds null slightly sooner, which is consistent with closed being true at that point. The description at the top of the file should also mention that close releases the lock before cancelling, so that nobody folds the two steps back together.

Tests should pin down both failures. One uses a CompletableDeferred whose completion handler starts another thread that calls close and waits for it with a time limit; that wait runs out under the present lines and finishes under the new ones. Another registers a handler that throws, and checks that the exception reaches the caller, that members is null, that the follow-up is launched once, and that a further close launches nothing more. A plain close with members null should still launch exactly once.

@@ -3,6 +3,8 @@
  * addListener replaces any earlier entry for the same listener and then delivers to the new entry.
  * removeListener deactivates the entry and drops it. In other roles the same fields let sameKind
  * compare two indexed items, and close cancel a pending job and start a follow-up coroutine once.
+ * close releases the lock before it cancels the job, because cancelling can run completion handlers
+ * on the calling thread.
  */
 package unnamed;
 
@@ -65,7 +67,11 @@
         return StringUtils2.equal(dataSink, dataSink2) || dataSink.getClass() == dataSink2.getClass();
     }
 
+    // Only the first call does any work. A call that overlaps with it returns at once and may do so
+    // before the pending job has been cancelled. An exception thrown by the cancellation reaches the
+    // first caller, after the follow-up coroutine has been launched.
     public final void close() {
+        Job pending;
         synchronized (this.lock) {
             // The closed flag makes close run only once: a second call returns without cancelling
             // or launching again.
@@ -73,14 +79,23 @@
                 return;
             }
             this.closed = true;
-            Job pending = (Deferred)this.members;
+            // The job is only detached here, so the fields are already in their final state when
+            // its completion handlers run.
+            pending = (Deferred)this.members;
+            this.members = null;
+        }
+        try {
+            // Cancelling can run completion handlers on this thread. They may wait for a thread
+            // that needs the registry lock, so the lock must not be held here.
             if (pending != null) {
                 pending.cancel(null);
             }
-            this.members = null;
         }
-        // The follow-up coroutine is launched outside the lock, and at most once because later
-        // calls return early.
-        CoroutineBuilders.launch$default((ContextProvider)this.shared, null, null, new SuspendBlock(this, null, (byte)21), 3);
+        finally {
+            // The follow-up coroutine is launched outside the lock, and at most once because later
+            // calls return early. For the same reason it has to start even if a completion handler
+            // throws: no later call would make up for it.
+            CoroutineBuilders.launch$default((ContextProvider)this.shared, null, null, new SuspendBlock(this, null, (byte)21), 3);
+        }
     }
 }
